The update button sends a generic store link to whichever app Android picks. With several stores installed, the user may land in one that did not install this app and may not be able to update it. With no store at all, the tap crashes the app. The button should prefer the store the app came from, still work with any other store, and become disabled if none can open the listing.

The click listener builds an `ACTION_VIEW` intent with a market URI containing this app's package name and passes it straight to `startActivity(intent)`. The intent names no target package, so Android resolves it among all apps that accept such a URI. On a device with two stores, that means either a chooser or whichever store is the default. Neither takes into account where the installed copy came from, although another store may not carry the app or may offer a build signed with a different key, which cannot be installed over this one. If nothing accepts the URI, `startActivity` throws `ActivityNotFoundException`, and the listener does not catch it.

The package manager records which package installed the app, so I can ask it and try a copy of the intent restricted to that package first. The unrestricted intent stays as the second attempt, because the recorded installer is not always a store: a sideloaded copy may report the system package installer, or nothing at all. I prefer attempting the start and catching `ActivityNotFoundException` to checking with `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that query return null for an app that would in fact open, so the check could reject a working store.

Suppose the recorded installer is `com.example.store` and a second store is also present. Today the user gets a chooser or the default store; with the change, the listing opens directly in `com.example.store`. If the installer is null, the restricted attempt is skipped and the same intent as today is sent. If the installer is set but does not handle the URI, the first attempt fails quietly and the unrestricted one follows. If that fails too, the tap currently ends in an uncaught exception, whereas afterwards `updateCheckUpdateBtn` is disabled and the cancel button still calls `closeDialog()`.

Disabling the button is a modest form of feedback, but a message would need a new translated string, and closing the dialog would report a cancellation that the user did not choose. How clearly the disabled state shows depends on the button's styling, which still has to be checked. The restricted attempt works on a copy of the intent, because setting the package on the original would also restrict the fallback. `getInstallerPackageName` is deprecated in newer SDKs, but its replacement requires API 30, so I keep the older call and suppress the warning on that one value.

A test should pin down four cases: a recorded installer that handles the URI receives the only intent sent; an installer that does not handle it is followed by an intent with no package set; a null installer leads straight to that unrestricted intent; and when no app handles the URI, the click does not throw and leaves the update button disabled. In none of these cases should the update button call `closeDialog()`, so the update path continues to produce no navigation result.

@@ -7,6 +7,7 @@
 package com.lantalix.guardian.authenticator.presentation.view.version
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,7 +90,7 @@
         Intent.ACTION_VIEW,
         Uri.parse("market://details?id=${GuardianApplication.INSTANCE.packageName}")
       )
-      startActivity(intent)
+      openStoreListing(intent)
     }
 
     binding.updateCheckCancelBtn.setOnClickListener { closeDialog() }
@@ -102,6 +103,34 @@
     findNavController().popBackStack()
   }
 
+  private fun openStoreListing(intent: Intent) {
+    // The store that installed the app is the one most likely to be able to update it, so it is
+    // tried first. The recorded installer may be missing or may not be a store at all, in which
+    // case any app that handles the URI is accepted.
+    val context = requireContext()
+    @Suppress("DEPRECATION")
+    val installer = context.packageManager.getInstallerPackageName(context.packageName)
+    if (installer != null && tryStartActivity(Intent(intent).setPackage(installer))) {
+      return
+    }
+
+    if (!tryStartActivity(intent)) {
+      // No app on this device can show the listing, so only the cancel button remains useful.
+      binding.updateCheckUpdateBtn.isEnabled = false
+    }
+  }
+
+  private fun tryStartActivity(intent: Intent): Boolean {
+    // The start is attempted rather than resolved beforehand, because package visibility rules can
+    // hide an app from queries that would still open.
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   private fun <T> Fragment.setNavResult(key: String = "updateResult", value: T) {
     // If there is no previous entry, the safe calls skip the write and no result is stored.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
